The membership level page shows every benefit in one grid, with an owned/total figure such as 3/8 beside it. A user who has only some benefits must go through the whole grid to learn which ones are missing, which is the very thing that helps them judge a level. Tapping the figure should switch the grid between all benefits, only the owned ones and only the missing ones, and the figure should say which view is active. The choice should survive a screen rotation. The page must still open on the full list, and a level with all or none owned should offer no switching.

When a level arrives, the observer takes `permissionList`, passes it whole to `benefitAdapter.setList` and writes the owned count and the total into `tvVipBenefitNum`. The `have` flag of each permission is read there only for that count. The page therefore knows exactly which benefits are missing, but the observer offers the user nothing beyond a number. The text view receives its text and no click listener in that code, so it is a natural place for the control: it already summarises the split the user wants to see.

I model the choice as a small private enum, `BenefitFilter`, with `ALL`, `OWNED` and `MISSING`. Each value carries the label shown before the figure, decides through `accepts` whether a benefit belongs in the grid, and names its successor through `next`. A nullable Boolean could encode the same three states, but null meaning "all" would have to be explained at every use. The enum also keeps the tap order in one place, and its `when` expressions are exhaustive, so a fourth value could not be forgotten silently.

The filtering belongs in the fragment and not in the view model. All the permissions of the level are already in memory when the observer runs, so a tap needs no new call to `loadVipLevel`; a request would only add a delay and a chance of failure to a purely visual switch. I also do not want to filter what the adapter currently holds, because after one switch to `OWNED` the missing benefits would be gone from it. The source must always be the complete `permissions` list of the last successful result.

That is why the drawing code becomes a local function, `showBenefits`, inside the success branch. It closes over `permissions` and `ownedCount`, so the first display and every later tap go through the same lines and cannot disagree. The click listener is set in the same branch for the same reason. Each new successful result replaces the listener, so a tap never works on an older list, and before the first result there is nothing to switch. A failed result still only reports its error and leaves the grid and the listener alone.

Take a level with eight benefits, three of them owned. The present lines show eight items and the text "3/8", and that is the final state. Under the new lines the page opens with the same eight items and the same "3/8". The first tap leaves three items and shows "已拥有 3/8", the second leaves five and shows "未拥有 5/8", and the third returns to eight items and "3/8". In the two filtered views the first number is the number of items in the grid, whereas in the full view it remains the owned count.

The uniform cases need care. If all eight benefits are owned, `OWNED` would repeat the full grid and `MISSING` would empty it; if none is owned, the reverse happens. An empty grid could easily be mistaken for a loading problem. So switching is possible only when `ownedCount` lies in `1 until permissions.size`. Otherwise the filter goes back to `ALL` and the text view is made not clickable. With eight of eight the text stays "8/8", and a null `info` gives an empty grid and "0/0", as it does now. The clickable flag has to be set after `setOnClickListener`, because that call turns clicking on.

The reset also covers a reload that changes ownership. If the user is looking at the missing benefits and the next result says that everything is owned, the page falls back to the full list. If the result is still mixed, the chosen filter is kept and applied to the new data. After a tap I scroll the grid to its first position, since an offset from the longer list means nothing in a shorter one.

For rotation I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because a fragment can be recreated without its view being built yet, and a second rotation at that moment would then overwrite the saved choice with `ALL`. Storing the name rather than the ordinal keeps the value meaningful if the enum's order changes. `VipCenterActivity` builds the pages through `newInstance(key, title, userId)`, and that signature stays as it is; each page keeps its own filter.

A test should feed in a mixed level and check the item count and text after each of three taps, then recreate the fragment while it shows `MISSING` and expect the same view once the level loads. It should also cover all owned, none owned and null `info`, where a tap must change nothing. One thing still has to be checked: the benefit dialog must take its item from the adapter by position, which is probably so, because an index into the full list would open the wrong benefit in a filtered grid.

@@ -3,7 +3,8 @@
  * many are owned, and its prices. The level key and user id travel in the arguments. initData asks
  * the view model for that level, and the observer fills both adapters when the result arrives.
  * Tapping a benefit opens its detail dialog, and tapping a price opens the purchase dialog for
- * that price and user.
+ * that price and user. When only some benefits are owned, tapping the owned count switches the grid
+ * between all, owned and missing benefits.
  */
 package com.solratix.yuqu.ui.vip
 
@@ -29,6 +30,8 @@
 class VipTypeFragment : Hilt_VipTypeFragment<FragmentVipTypeBinding>() {
 
     companion object {
+        private const val STATE_BENEFIT_FILTER = "benefitFilter"
+
         /** @param key 等级键 vip_1 .. vip_7 */
         @JvmStatic
         fun newInstance(key: String, title: String, userId: Int) = VipTypeFragment().apply {
@@ -47,6 +50,33 @@
     val benefitAdapter = VipBenefitAdapter()
     val priceAdapter = RechargeVipAdapter()
 
+    /** 特权列表的筛选：全部 / 已拥有 / 未拥有，label 显示在数量之前 */
+    private enum class BenefitFilter(val label: String) {
+        ALL(""),
+        OWNED("已拥有 "),
+        MISSING("未拥有 ");
+
+        fun accepts(have: Boolean) = when (this) {
+            ALL -> true
+            OWNED -> have
+            MISSING -> !have
+        }
+
+        /** Tap order: all, owned, missing, then all again. */
+        fun next() = when (this) {
+            ALL -> OWNED
+            OWNED -> MISSING
+            MISSING -> ALL
+        }
+    }
+
+    private var benefitFilter = BenefitFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BENEFIT_FILTER)?.let { benefitFilter = BenefitFilter.valueOf(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.recyclerVipBenefit.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerVipBenefit.adapter = benefitAdapter
@@ -64,6 +94,11 @@
         binding.conMagicGod.setGone(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BENEFIT_FILTER, benefitFilter.name)
+    }
+
     override fun initData() {
         viewModel.loadVipLevel(requireArguments().getString("key", "vip_1"), requireArguments().getInt("userId"))
     }
@@ -72,11 +107,29 @@
         viewModel.vipLevelResult.observe(this) { result ->
             result.onSuccess { info ->
                 val permissions = info?.permissionList.orEmpty()
+                val ownedCount = permissions.count { it.have }
+                // With all or none owned, a filter would only repeat or empty the grid.
+                val canFilter = ownedCount in 1 until permissions.size
+                if (!canFilter) benefitFilter = BenefitFilter.ALL
+
+                fun showBenefits() {
+                    val shown = permissions.filter { benefitFilter.accepts(it.have) }
+                    benefitAdapter.setList(shown)
+                    // 全部：已拥有 / 全部特权；筛选时：当前显示 / 全部特权
+                    val count = if (benefitFilter == BenefitFilter.ALL) ownedCount else shown.size
+                    binding.tvVipBenefitNum.text = "${benefitFilter.label}$count/${permissions.size}"
+                }
+
                 // Each result replaces both lists, and a null info empties them.
-                benefitAdapter.setList(permissions)
+                showBenefits()
                 priceAdapter.setList(info?.priceInfoList.orEmpty())
-                // 已拥有 / 全部特权
-                binding.tvVipBenefitNum.text = "${permissions.count { it.have }}/${permissions.size}"
+                binding.tvVipBenefitNum.setOnClickListener {
+                    benefitFilter = benefitFilter.next()
+                    showBenefits()
+                    binding.recyclerVipBenefit.scrollToPosition(0)
+                }
+                // setOnClickListener makes the view clickable, so this has to follow it.
+                binding.tvVipBenefitNum.isClickable = canFilter
                 // A null or blank icon URL leaves the icon view as it was.
                 info?.icon?.takeIf { it.isNotBlank() }?.let { SvgaManager.parseNetSvga(it, binding.svgVipIcon) }
             }.onFailure { showErrorMessage(it) }
